While a step of the gather publishing flow is incomplete, GatherViewModel only tells the UI that the step is not filled. It never says which required field is absent, so a screen cannot explain why the next button does nothing.

For the current step, let the UI find out which required fields are still missing, both on demand and as a LiveData update when that answer changes or the step changes. A step whose fields were never set counts as lacking all of them. When a step counts as filled, and what inputChange and submitEnable report, must stay as they are.

Each setter already tests its required values until it finds an absent one, and then throws away which one it was. In setStep1Input the test joins two isNullOrEmpty calls with an or and negates the result. In setStep3Input three null checks are joined with and. In both cases only a Boolean survives, so the UI learns that something is wrong but not what it is.

The pull side has the same limit. submitEnable returns step1IsInput, step2IsInput or step3IsInput depending on nowStep, and false for any other value. GatherCreateFragment calls setNextStep only inside a check of submitEnable. A tap on an incomplete step therefore has no reason available from the view model that the fragment could show.

The fragments could repeat the rules themselves, but that would put the definition of a filled step in two places. The rules are also not obvious from outside. Step 2 requires a group name even when a groupId is given, and step 3 tests lon but not lat. The view model owns these rules, so it should name the missing fields.

I want one small enum, MissingField, with a value for each thing the three conditions test: GATHER_NAME, GATHER_DETAIL, GROUP_NAME, END_TIME, LOCATION and ADDRESS. Ready-made messages would be the alternative, but then the view model would decide on wording and translation keys that I would have to invent. An enum leaves the text to the screen, which can also use it to highlight the right control.

The important design choice is that the list of missing fields becomes the source and the Boolean is derived from it. Each setter builds its list with listOfNotNull and takeIf, and the existing final flag becomes the list's isEmpty result. If I kept the old Boolean expression next to a separate list, a later change to one could easily miss the other, and the UI would show an enabled button together with a missing field.

The derived flags have to equal the old ones. For step 1, the list is empty exactly when neither gatherNameFinal nor gatherDetailFinal is null or empty, which is the old negated or. For step 2, isNullOrBlank gives the same answer as a null check plus trim and isEmpty, because both rely on Kotlin's whitespace definition. For step 3, the same three null checks appear in inverted form. The comparison of old and new flag after each of these expressions stays untouched, so inputChange keeps its timing.

Take setStep1Input(null, "Bring snacks") on a view model that has received nothing yet, with step 1 current. Under the present lines step1IsInputFinal is false, and that is all anyone can learn. Under the new lines step1MissingFinal is a list holding only GATHER_NAME. It differs from the initial list of GATHER_NAME and GATHER_DETAIL, so missingChange receives STEP_1 with that one-element list, while step1IsInputFinal is still false.

Step 3 shows why the new notification cannot simply follow the flag. Suppose lon is 121.5, endTime is set and address is null: the flag is false and the list is just ADDRESS. If the user then clears the end time, the flag is false again, so a comparison of flags sees no change. The list, however, is now END_TIME followed by ADDRESS, and a hint on the screen would be out of date. For that reason each setter compares the lists themselves and posts when they differ.

List equality depends on order, so the order must be fixed. Each list is always built in the same sequence, and the initial values use that sequence too, which means two equal sets of missing fields always compare as equal. Typing more characters into a name that is already accepted therefore produces no extra posts.

The initial values matter because a screen may ask before any setter has run. An empty starting list would claim that an untouched step is complete while submitEnable says it is not. Starting each list with all required fields of its step keeps the two answers consistent from the beginning.

Step changes need the same care. checkNowStepHasInput posts the current flag even when it has not changed, so that the button can refresh, and a hint needs exactly the same refresh. I post the matching list in each of its three branches. A step outside the three constants posts nothing there today, and that remains so for both LiveData objects. For such a step missingFields returns an empty list, although submitEnable returns false, and its comment should say so.

One limit deserves a clear comment on the enum. GatherCreateStep1Fragment passes the name only when its length is between 5 and 60, and passes null otherwise. The view model therefore cannot tell an empty name from one of the wrong length in that case. I let GATHER_NAME cover both meanings rather than add a separate length value that this caller could never trigger. The screen still holds the raw text if it wants a finer message.

Nothing changes for existing callers. The setters keep their signatures, submitEnable keeps its results, and missingChange and missingFields are purely additional. The fragments show no hint until they observe missingChange or call missingFields, and that is separate work in those classes. The wording for each enum value probably needs new translation entries, which also belongs there.

A test should first pin down the untouched state: missingFields returns both step 1 fields, and after initSelectStep with STEP_3 it returns END_TIME, LOCATION and ADDRESS. It should then check that a whitespace-only group name with a non-null groupId still yields GROUP_NAME, and that a step 3 input with a null lat but a lon, an endTime and an address yields an empty list. Another case should go from one missing field to two and expect a missingChange post without an inputChange post. For all of these, submitEnable must be true exactly when the list is empty. Because the values go through postValue, the test needs an executor that runs posted work immediately.

@@ -53,6 +53,18 @@
     //当前页面是否有数据输入
     var inputChange = MutableLiveData<Pair<Int, Boolean>>()
 
+    /**
+     * Posted with a step and the required fields it still lacks whenever that list changes while
+     * the step is current, and again on a step change. An empty list means the step is filled.
+     */
+    var missingChange = MutableLiveData<Pair<Int, List<MissingField>>>()
+
+    // Until its setter has run, a step lacks all of its required fields.
+    private var step1Missing = listOf(MissingField.GATHER_NAME, MissingField.GATHER_DETAIL)
+    private var step2Missing = listOf(MissingField.GROUP_NAME)
+    private var step3Missing =
+        listOf(MissingField.END_TIME, MissingField.LOCATION, MissingField.ADDRESS)
+
     var step1CheckState = MutableLiveData<Int>()
     var step2CheckState = MutableLiveData<Int>()
     /**
@@ -70,6 +82,25 @@
     data class SubmitState(
         var code: Int, var msg: String?, var activeData: ActiveData? = null
     )
+
+    /**
+     * The required fields of the three steps. Optional values, such as plantId, have no entry.
+     */
+    enum class MissingField {
+        /**
+         * Step 1: the name is absent or does not have an accepted length.
+         */
+        GATHER_NAME,
+        GATHER_DETAIL,
+
+        /**
+         * Step 2: the name is absent or blank; it is required for an existing group as well.
+         */
+        GROUP_NAME,
+        END_TIME,
+        LOCATION,
+        ADDRESS
+    }
 
     fun setStep1Input(gatherName: String?, gatherDetail: String?) {
         /**
@@ -85,8 +116,19 @@
         /**
          * Step 1 counts as filled only when both the kept name and a non-empty detail are present.
          */
-        val step1IsInputFinal =
-            !(gatherNameFinal.isNullOrEmpty() || gatherDetailFinal.isNullOrEmpty())
+        val step1MissingFinal = listOfNotNull(
+            MissingField.GATHER_NAME.takeIf { gatherNameFinal.isNullOrEmpty() },
+            MissingField.GATHER_DETAIL.takeIf { gatherDetailFinal.isNullOrEmpty() }
+        )
+        // The missing fields can change while the step stays unfilled, so they are compared and
+        // posted separately from the flag.
+        if (step1Missing != step1MissingFinal) {
+            step1Missing = step1MissingFinal
+            if (nowStep == STEP_1) {
+                missingChange.postValue(Pair(STEP_1, step1Missing))
+            }
+        }
+        val step1IsInputFinal = step1MissingFinal.isEmpty()
         if (step1IsInput != step1IsInputFinal) {
             step1IsInput = step1IsInputFinal
             if (nowStep == STEP_1) {
@@ -100,9 +142,16 @@
     ) {
         // A name made only of whitespace counts as empty here, but it is still stored unchanged in
         // step2Input below.
-        val step2IsInputFinal =
-            !(groupName == null || groupName.trim()
-                .isEmpty())
+        val step2MissingFinal = listOfNotNull(
+            MissingField.GROUP_NAME.takeIf { groupName.isNullOrBlank() }
+        )
+        if (step2Missing != step2MissingFinal) {
+            step2Missing = step2MissingFinal
+            if (nowStep == STEP_2) {
+                missingChange.postValue(Pair(STEP_2, step2Missing))
+            }
+        }
+        val step2IsInputFinal = step2MissingFinal.isEmpty()
         if (step2IsInput != step2IsInputFinal) {
             step2IsInput = step2IsInputFinal
             if (nowStep == STEP_2) {
@@ -124,8 +173,18 @@
         step3Input = Step3Input(planetStyle, address, plantId, endTime, lon, lat)
         // Filled needs endTime, address and the lon argument; lat, plantId and planetStyle are not
         // tested.
-        val step3InputFinal =
-            (step3Input?.endTime != null) && lon != null && (step3Input?.address != null)
+        val step3MissingFinal = listOfNotNull(
+            MissingField.END_TIME.takeIf { step3Input?.endTime == null },
+            MissingField.LOCATION.takeIf { lon == null },
+            MissingField.ADDRESS.takeIf { step3Input?.address == null }
+        )
+        if (step3Missing != step3MissingFinal) {
+            step3Missing = step3MissingFinal
+            if (nowStep == STEP_3) {
+                missingChange.postValue(Pair(STEP_3, step3Missing))
+            }
+        }
+        val step3InputFinal = step3MissingFinal.isEmpty()
         if (step3IsInput != step3InputFinal) {
             step3IsInput = step3InputFinal
             if (nowStep == STEP_3) {
@@ -377,21 +436,36 @@
     }
 
     /**
-     * Posts the current step's flag even when it did not change, so the UI can refresh its button
-     * after a step change.
+     * The required fields the current step still lacks, for example to explain why submitEnable
+     * is false. The list is empty when the step is filled, and also when nowStep is none of the
+     * three steps.
+     */
+    fun missingFields(): List<MissingField> = when (nowStep) {
+        STEP_1 -> step1Missing
+        STEP_2 -> step2Missing
+        STEP_3 -> step3Missing
+        else -> emptyList()
+    }
+
+    /**
+     * Posts the current step's flag and missing fields even when they did not change, so the UI
+     * can refresh its button and hints after a step change.
      */
     private fun checkNowStepHasInput() {
         when (nowStep) {
             STEP_1 -> {
                 inputChange.postValue(Pair(nowStep, step1IsInput))
+                missingChange.postValue(Pair(nowStep, step1Missing))
             }
 
             STEP_2 -> {
                 inputChange.postValue(Pair(nowStep, step2IsInput))
+                missingChange.postValue(Pair(nowStep, step2Missing))
             }
 
             STEP_3 -> {
                 inputChange.postValue(Pair(nowStep, step3IsInput))
+                missingChange.postValue(Pair(nowStep, step3Missing))
             }
         }
     }
